Turning bitmap filtering on or off for the video output does nothing to a picture already on screen. The setting is only read while a display is being built, so a user who changes it during a call or a USB camera preview has to restart the video to see any difference.

Make the setting take effect immediately on displays that use it, for both normal video output and USB preview. Filtering should also be in place before a new display can receive frames. Front-facing canvas displays must keep following the chipset check, and OpenGL 2.0 displays must remain without a filtering setting.

The setter for bitmap filtering stores a boolean in enableBitmapFiltering and does nothing else. That field is read when a display is constructed, in createVideoOutCamera and again in startUSBCameraPreview, and the value is copied into the display through setBitmapFiltering. After that the service object lets go of the display: it is a local variable, handed to the caller and wrapped in a binder for the remote side. The field comment says as much, that the flag is applied on creation and not to displays already built.

So the cause is not a faulty setter on the display but a missing link from the service back to the displays it has handed out. To make a later change count, this class has to remember which displays took their value from the flag, and push the new value into them when the flag changes.

Not every display qualifies. The OpenGL 1.0 display always takes the flag. The canvas display takes it only when frontFacing is false; when it is true, the value comes from isBitmapFilterCapable. The OpenGL 2.0 display receives no filtering call at all. If I simply remembered every display and pushed the flag into each, a front-facing canvas display would lose its chipset-derived value on the first toggle. The record therefore has to hold only displays that follow the flag, and the decision belongs where the display is built, because that is where frontFacing is known.

That decision currently sits in two copies of the same three-way branch. The USB copy calls CameraSwitcher.isUseOpenGLVideOut with false and gives both the OpenGL 1.0 and the canvas display the stored flag, which is exactly what the other copy does for a canvas display that is not front-facing. Adding the bookkeeping to both copies would invite them to drift apart, so I build the display in one private method, createVideoOutDisplay, and let each public method do only its own registration. USB preview passes false and gets the same choice as before.

Moving construction ahead of registration also settles a small ordering difference. In createVideoOutCamera the binder goes to setNewVideoOutFrameHandler first and setBitmapFiltering is called afterwards, so a frame could arrive before the display is configured. The USB path configures first and registers second. With the shared method both paths use the USB order. If registration then fails, the display is abandoned just as it is today.

The existing order does tell me something useful, though: setBitmapFiltering is already called on a display that has been registered and may be receiving frames. Calling it again later on a live display is the same kind of use, though whether the next frame picks the value up or a redraw is needed still has to be checked on a device for both display classes.

For the record itself I use a WeakHashMap keyed by the display, with a dummy value. A strong list would keep every display from every past call alive for as long as the service object exists, and these objects probably hold on to drawing surfaces. Nothing tells this class that an ordinary video output is finished, so an explicit removal step would depend on a signal that does not exist here. With weak keys an entry disappears once nobody else holds the display. The map compares keys by equals and hashCode, and I expect the display classes to keep identity for both; that is worth a quick look.

The alternative of letting displays ask the service for the current flag on each frame would mean changing the display classes and tying them to this one. Another option, remembering only the most recent display, is smaller but wrong when a USB preview and an ordinary video output exist together, since the two are created through separate methods. Holding all followers covers that case without extra rules.

Threads matter a little. A display may be created on one thread while a settings screen toggles the flag on another. If creation read false, the setter then stored true and walked the map, and only afterwards the display was recorded, that display would be stuck on false. I close that gap by doing the read and the recording under one lock on the map, and by having the setter store the flag and walk the map under the same lock. The remote calls stay outside that lock, so a slow service cannot hold up the setter.

Both display classes offer setBitmapFiltering, but the code treats them through their concrete types, and I have no shared type with that method to rely on. The step that applies the flag therefore tests for VideoOutCameraGLImpl and VideoOutCameraImpl. It uses the same call for the first application and for later changes, so the two cannot disagree. Since the shared method returns a VideoInFrameHandler, the public methods cast it to MediaOutput; each of the three classes is assigned to both types today, so the cast holds.

Take a canvas display created with frontFacing false while the flag is false. It gets setBitmapFiltering(false). If setVideoOutBitmapFiltering(true) follows, today only the field becomes true and the display keeps false until another one is made. With the new behaviour the display is in the map, so the same call reaches it with true. Calling the setter with false again brings it back.

Now take a canvas display created with frontFacing true on a device where the chipset check returns true, again with the flag at false. It starts with true, and a call to setVideoOutBitmapFiltering(false) leaves it at true both today and afterwards, because it is never recorded. An unrecognised display type still ends in an IllegalArgumentException with the text "unexpected video out type!" from either method, and still before anything is registered.

I leave the stored capture size alone. It looks like the same limitation, but changing the size of a running camera affects whatever consumes its frames, which is a different risk from switching smoothing on a picture. The class comment currently describes the size and the flag together as applying only to later objects, so it has to be split, and the comment on the flag needs the same correction.

Tests should pin down who follows the flag: an OpenGL 1.0 display and a rear canvas display change after the setter is called, a front-facing canvas display does not, and an OpenGL 2.0 display is built and registered with no filtering call. The same check should run through startUSBCameraPreview. With a fake service that inspects the display when it is registered, a test can also confirm that filtering is set by then. Finally, two live displays should both change on one call, which guards against remembering just the latest.

@@ -3,9 +3,10 @@
  * results into local types. Capture objects are built here and given the remote handler that
  * receives their frames. Display objects are themselves frame handlers: each is wrapped in
  * IVideoInFrameHandlerBinder and registered with the service so it can push frames into them.
- * CameraSwitcher chooses which display implementation to build. The stored input size and
- * filtering flag apply only to objects created after they are set. RemoteExceptions are printed
- * and turned into RuntimeExceptions, and the lifecycle callbacks do nothing.
+ * CameraSwitcher chooses which display implementation to build. The stored input size applies
+ * only to objects created after it is set, while the filtering flag also reaches the live
+ * displays that follow it. RemoteExceptions are printed and turned into RuntimeExceptions, and
+ * the lifecycle callbacks do nothing.
  */
 package android.aidl.oblafen.media;
 
@@ -23,6 +24,8 @@
 import com.meldevo.utils.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oblafen.OblafenClient;
 import oblafen.media.RtmpConnection;
@@ -44,10 +47,15 @@
 	private int videoInWidth = 176;
 	private int videoInHeight = 144;
 	/**
-	 * Defaults to false; it is applied to display objects when they are created, not to ones
-	 * already built.
+	 * Defaults to false; it is applied to display objects when they are created and again whenever
+	 * it changes. Guarded by filteredDisplays.
 	 */
 	private boolean enableBitmapFiltering;
+	/**
+	 * The displays whose filtering follows enableBitmapFiltering. The keys are weak, so a display
+	 * drops out once neither the caller nor its binder holds it; the values carry no meaning.
+	 */
+	private final Map<VideoInFrameHandler, Boolean> filteredDisplays = new WeakHashMap<VideoInFrameHandler, Boolean>();
 	
 	/**
 	 * @param iService
@@ -105,59 +113,51 @@
 	 */
 	@Override
 	public MediaOutput createVideoOutCamera(boolean frontFacing) {
-		MediaOutput returnValue = null;
-		VideoInFrameHandler videooutFrameHandler = null;
-		try {
-			// Only three display types are handled; any other value leaves videooutFrameHandler
-			// null and ends in the IllegalArgumentException below.
-			int videoOutType = CameraSwitcher.isUseOpenGLVideOut(frontFacing);
-			if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_OPEN_GL_10) {
-				VideoOutCameraGLImpl impl = new VideoOutCameraGLImpl();
-				videooutFrameHandler = impl;
-				returnValue = impl;
-				
-				// The display object is itself the frame handler, and registering its binder with
-				// the service lets the service deliver frames straight into it.
-				IVideoInFrameHandlerBinder frameHandler = new IVideoInFrameHandlerBinder(videooutFrameHandler);
-				iService.setNewVideoOutFrameHandler(frameHandler);
-
-				// apply the configured bitmap filtering
-				impl.setBitmapFiltering(enableBitmapFiltering);
-
-			} else if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_CANVAS) {
-				VideoOutCameraImpl impl = new VideoOutCameraImpl();
-				videooutFrameHandler = impl;
-				returnValue = impl;
-				IVideoInFrameHandlerBinder frameHandler = new IVideoInFrameHandlerBinder(videooutFrameHandler);
-				iService.setNewVideoOutFrameHandler(frameHandler);
-
-				// front-facing: filter whenever the chipset is bitmap-filtering-capable
-				if (frontFacing) {
-					impl.setBitmapFiltering(isBitmapFilterCapable());
-				} else {
-					impl.setBitmapFiltering(enableBitmapFiltering);
-				}
-			} else if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_OPEN_GL_20) {
-				VideoOutCameraGL20Impl impl = new VideoOutCameraGL20Impl();
-				videooutFrameHandler = impl;
-				returnValue = impl;
-				IVideoInFrameHandlerBinder frameHandler = new IVideoInFrameHandlerBinder(videooutFrameHandler);
-				// The OpenGL 2.0 display is registered without any bitmap-filtering setting.
-				iService.setNewVideoOutFrameHandler(frameHandler);
+		VideoInFrameHandler videooutFrameHandler = createVideoOutDisplay(frontFacing);
+		try {
+			// The display object is itself the frame handler, and registering its binder with
+			// the service lets the service deliver frames straight into it.
+			IVideoInFrameHandlerBinder frameHandler = new IVideoInFrameHandlerBinder(videooutFrameHandler);
+			iService.setNewVideoOutFrameHandler(frameHandler);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new RuntimeException("remote exception");
+		}
+		Log.logMessage("IMediaServiceImpl: createVideoOutCamera: returnValue=", videooutFrameHandler);
+		return (MediaOutput) videooutFrameHandler;
+	}
+	
+	/**
+	 * Builds the display chosen by CameraSwitcher and sets up its bitmap filtering, so that it is
+	 * ready before the service can push frames into it. Every display built here is both a frame
+	 * handler and a MediaOutput.
+	 * 
+	 * @param frontFacing
+	 * @return the display, not yet registered with the service
+	 */
+	private VideoInFrameHandler createVideoOutDisplay(boolean frontFacing) {
+		int videoOutType = CameraSwitcher.isUseOpenGLVideOut(frontFacing);
+		if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_OPEN_GL_10) {
+			VideoOutCameraGLImpl impl = new VideoOutCameraGLImpl();
+			followBitmapFiltering(impl);
+			return impl;
+		} else if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_CANVAS) {
+			VideoOutCameraImpl impl = new VideoOutCameraImpl();
+			// front-facing: filter whenever the chipset is bitmap-filtering-capable, whatever
+			// the configured setting is
+			if (frontFacing) {
+				impl.setBitmapFiltering(isBitmapFilterCapable());
+			} else {
+				followBitmapFiltering(impl);
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("remote exception");
-		}
-		// This is reached only for an unknown type, since each known branch sets the handler
-		// before returning here.
-		if (videooutFrameHandler == null) {
-			throw new IllegalArgumentException("unexpected video out type!");
-		}
-		Log.logMessage("IMediaServiceImpl: createVideoOutCamera: returnValue=", videooutFrameHandler);
-		return returnValue;
-	}
-	
+			return impl;
+		} else if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_OPEN_GL_20) {
+			// The OpenGL 2.0 display has no bitmap-filtering setting.
+			return new VideoOutCameraGL20Impl();
+		}
+		throw new IllegalArgumentException("unexpected video out type!");
+	}
+
     /**
      * Interogate chipset for bitmap-filtering capability
      */
@@ -206,10 +206,40 @@
 	}
 
 	/**
+	 * Takes effect at once on the live displays that follow this setting, and on those created
+	 * later.
+	 * 
 	 * @param enableBitmapFiltering the enableBitmapFiltering to set
 	 */
 	public void setVideoOutBitmapFiltering(boolean enableBitmapFiltering) {
-		this.enableBitmapFiltering = enableBitmapFiltering;
+		synchronized (filteredDisplays) {
+			this.enableBitmapFiltering = enableBitmapFiltering;
+			for (VideoInFrameHandler display : filteredDisplays.keySet()) {
+				applyBitmapFiltering(display);
+			}
+		}
+	}
+
+	/**
+	 * Gives the display the configured filtering and remembers it for later changes. Both happen
+	 * under one lock, so a concurrent change cannot miss the display.
+	 */
+	private void followBitmapFiltering(VideoInFrameHandler display) {
+		synchronized (filteredDisplays) {
+			applyBitmapFiltering(display);
+			filteredDisplays.put(display, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Must be called with filteredDisplays locked.
+	 */
+	private void applyBitmapFiltering(VideoInFrameHandler display) {
+		if (display instanceof VideoOutCameraGLImpl) {
+			((VideoOutCameraGLImpl) display).setBitmapFiltering(enableBitmapFiltering);
+		} else if (display instanceof VideoOutCameraImpl) {
+			((VideoOutCameraImpl) display).setBitmapFiltering(enableBitmapFiltering);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -256,46 +286,18 @@
 	 */
 	@Override
 	public MediaOutput startUSBCameraPreview() {
-		try {
-			// resolve video out type:
-			MediaOutput returnValue = null;
-			// USB preview always resolves the display type with frontFacing set to false.
-			int videoOutType = CameraSwitcher.isUseOpenGLVideOut(false);
-			VideoInFrameHandler videooutFrameHandler = null;
-			if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_OPEN_GL_10) {
-				VideoOutCameraGLImpl impl = new VideoOutCameraGLImpl();
-				videooutFrameHandler = impl;
-				returnValue = impl;
-				
-				// apply the configured bitmap filtering
-				impl.setBitmapFiltering(enableBitmapFiltering);
-			} else if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_CANVAS) {
-				VideoOutCameraImpl impl = new VideoOutCameraImpl();
-				videooutFrameHandler = impl;
-				returnValue = impl;
-
-				// apply the configured bitmap filtering
-				impl.setBitmapFiltering(enableBitmapFiltering);
-			} else if (videoOutType == CameraSwitcher.VIDEO_OUT_IMPL_OPEN_GL_20) {
-				VideoOutCameraGL20Impl impl = new VideoOutCameraGL20Impl();
-				videooutFrameHandler = impl;
-				returnValue = impl;
-			}
-			
-			// Only a recognised type is registered; otherwise control leaves the try and reaches
-			// the IllegalArgumentException.
-			if (videooutFrameHandler != null) {
-				IVideoInFrameHandlerBinder frameHandler = new IVideoInFrameHandlerBinder(videooutFrameHandler);
-				// The service starts its USB camera preview and attaches this display's binder as
-				// the receiver of its frames.
-				iService.startUSBCameraPreview(frameHandler);
-				return returnValue;
-			}
+		// USB preview always builds its display with frontFacing set to false.
+		VideoInFrameHandler videooutFrameHandler = createVideoOutDisplay(false);
+		try {
+			IVideoInFrameHandlerBinder frameHandler = new IVideoInFrameHandlerBinder(videooutFrameHandler);
+			// The service starts its USB camera preview and attaches this display's binder as
+			// the receiver of its frames.
+			iService.startUSBCameraPreview(frameHandler);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new RuntimeException("remote exception");
 		}
-		throw new IllegalArgumentException("unexpected video out type!");		
+		return (MediaOutput) videooutFrameHandler;
 	}
 
 	/* (non-Javadoc)
